A click can only be traced under one of three fixed names. Any case number other than 0 or 1 is recorded as AppUsageChipClick, so a new kind of button is indistinguishable from the app usage chip in a trace. Callers should be able to supply their own trace name and number when constructing the action. Existing numbered cases must keep their current names and numbers.

The action takes a tracer, an event, a callback, a logger and an int that picks the trace. As the header comment says, 0 means SpeedbumpSettingsButtonClick, 1 means ReflectSpeedbumpCloseButtonClicked, and everything else falls to AppUsageChipClick. That last branch passes the literal name and the literal 445 to startTrace. The int therefore looks open-ended but is not: a caller with a fourth kind of click has no way to say so, and whatever unused number it picks is silently filed as a chip click. The callback still runs, so the mislabelling only surfaces when somebody reads the trace.

I could give each new click its own case number, but every number means another branch here for something that differs only in a string and an int. Rejecting unknown numbers would be worse, because the documented behaviour accepts them, and the onboarding flow already passes 2 to get the chip trace. What the caller is missing is a way to state the name and number directly, so a second public constructor taking those two values in place of the int fits best. It has six parameters against the present five, so no existing call becomes ambiguous.

The catch-all branch is the natural one to carry this, since it already handles every value outside the two special ones. It can read the name and number from two private final fields. The existing constructor fills them with AppUsageChipClick and 445, and the new one fills them with what it receives and sets caseId to 2 so that the action lands in that branch. Cases 0 and 1 never read these fields, which deserves a short comment, because otherwise the chip values sitting in a settings-button action would look like a mistake.

Take an action built today with 7: it starts a trace with AppUsageChipClick and 445, and it does exactly the same afterwards, as does the 2 passed by the onboarding flow. Now take a caller that wants "LimitDialogClick" and 450. Today the closest it can get is some spare int, which yields AppUsageChipClick and 445 again; with the new constructor, startTrace receives "LimitDialogClick" and 450. The null check on the event sits after the trace starts and is untouched, so a custom trace with no event still skips logging.

The name and number are passed through as given. I do not check whether a number is already used by one of the built-in cases; that choice belongs to the caller, and the constructor comment should make clear that the values go to the trace directly. The header comment also needs a sentence, since it presents caseId as the only source of the name. A test should pin the pair handed to startTrace for 0, 1, 2 and some larger int, then for a custom pair, and confirm that the callback runs once in the custom case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a click callback in a named trace section, with caseId choosing the trace name and number:
  * SpeedbumpSettingsButtonClick for 0, ReflectSpeedbumpCloseButtonClicked for 1, AppUsageChipClick
- * for any other value. Each branch starts the trace, logs the event when one is given, runs
+ * for any other value. A caller whose click fits none of these can give its own trace name and
+ * number instead of a caseId. Each branch starts the trace, logs the event when one is given, runs
  * onClick and then closes the trace, passing on any exception thrown by the logging or the
  * callback.
  */
@@ -16,6 +17,9 @@
     public final LoggingTarget event;
     public final Function0 onClick;
     public final AppLimitRepository logger;
+    // Read only when caseId is neither 0 nor 1; those two cases have fixed names and numbers.
+    private final String traceName;
+    private final int traceNumber;
 
     /**
      * The same four values serve every case; only the trace name and number differ between
@@ -27,6 +31,23 @@
         this.event = event;
         this.onClick = onClick;
         this.logger = logger;
+        this.traceName = "AppUsageChipClick";
+        this.traceNumber = 445;
+    }
+
+    /**
+     * For a click that none of the numbered cases describes. The trace name and number are handed
+     * to the trace exactly as given; everything else works as in the numbered cases.
+     */
+    public LoggedClickAction(ClickListenerFactory tracer, LoggingTarget event, Function0 onClick, AppLimitRepository logger, String traceName, int traceNumber) {
+        // Any value but 0 and 1 selects the branch that reads traceName and traceNumber.
+        caseId = 2;
+        this.tracer = tracer;
+        this.event = event;
+        this.onClick = onClick;
+        this.logger = logger;
+        this.traceName = traceName;
+        this.traceNumber = traceNumber;
     }
 
     @Override
@@ -39,7 +60,7 @@
                 AppLimitRepository logger = this.logger;
                 ClickListenerFactory tracer = this.tracer;
                 LoggingTarget event = this.event;
-                TraceSection trace = tracer.startTrace("AppUsageChipClick", 445);
+                TraceSection trace = tracer.startTrace(traceName, traceNumber);
                 try {
                     // A null event skips logging but still runs onClick; logging comes first, so
                     // the event is recorded even when onClick throws.
